The night mode chosen through updateNightMode lasts only until the next device configuration change, such as a rotation or language switch, when the system's own setting replaces it on the application's resources. The user's last choice should hold until it is changed again.

updateNightMode works on the configuration held by mContext's resources and changes only the night bits of uiMode there. Nothing records the value of checked, so the choice lives solely in that live configuration. When the device configuration changes, the platform writes the new system configuration onto the application's resources, including the system's own night bits, and this class does nothing in response. The screen that calls updateNightMode(isNight) has no reason to call it again just because the device was rotated.

Take a device whose system setting is UI_MODE_NIGHT_NO, and a call to updateNightMode(true). The application resources go to UI_MODE_NIGHT_YES. After a rotation they are back at UI_MODE_NIGHT_NO and stay there, so anything resolved through mContext uses day resources. With the choice remembered and applied again, the same rotation ends at UI_MODE_NIGHT_YES. The opposite case matters as well: updateNightMode(false) on a device set to night now survives the change as UI_MODE_NIGHT_NO.

The application delegate already receives onConfigurationChanged, and by then the platform has updated the resources, so that is the right moment to restore the choice. I call updateNightMode again instead of altering newConfig, because newConfig is only the system's report and changing it would not touch mContext's resources. Since updateNightMode reads the configuration and display metrics afresh, the new orientation or locale is kept and only the night bits differ. Asking each screen to reapply the mode would spread the same duty over many places.

The remembered value has to be a Boolean and not a boolean, because "never chosen" must differ from "day chosen": until updateNightMode is called, the application should keep following the system. One consequence callers will notice is that once a choice is made, a later switch of the system's dark setting no longer overrides it on these resources. The value is held in memory only, so a new process starts without one. A test should pin down three cases: night chosen, day chosen and nothing chosen, each followed by a configuration change carrying the opposite night bits and a new orientation.

@@ -44,6 +44,11 @@
      * Public static flag, false until some caller sets it.
      */
     public static boolean isAdministrator=false;
+    /**
+     * Last choice passed to updateNightMode; null until it is first called, and the system's own
+     * night setting applies until then.
+     */
+    private static Boolean nightMode;
     private boolean isSignal=false;
 
     /**
@@ -162,7 +167,22 @@
         Bugly.init(mContext, "<BUGLY_APP_ID>", false, strategy);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By now the system has written its own uiMode to the application resources, so the
+        // chosen night mode has to be applied again on top of the new configuration.
+        if (nightMode != null) {
+            updateNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Switches the application resources to night or day mode. The choice is kept across later
+     * configuration changes until the next call.
+     */
     public static void updateNightMode(boolean checked){
+        nightMode = checked;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         Configuration config = mContext.getResources().getConfiguration();
         // Clears only the night bits and keeps the rest of uiMode;
